Every identify card that has a Lottie animation shows that animation, and a screen using this list has no way to ask for still cards, even when the items carry a cover image as well. On weak devices, or where motion distracts, a screen should be able to turn card animation off and on again at any time, with the visible cards following. With it off, a card shows its cover; a card that has no cover shows its animation held still rather than an empty space. Screens that ask for nothing must see what they see today.

The choice between picture and animation is made entirely inside onBindViewHolder, and it looks only at the item. The cover resource is used when both the Lottie file name and the Lottie image path are empty. In every other case the row goes down the Lottie branch, and the cover the item may also carry is never consulted.

That is the gap. The adapter holds two pieces of state, the items and the listener, and neither says anything about motion. A screen that wants still cards would have to hand over altered copies of its items with the Lottie fields blanked, and then hand over the real ones to bring the motion back. That puts a display decision into the data, so I want the adapter to own it.

Take an item with the file name "scan.json", an empty image path and a cover id of 42. Under the present condition the first isEmpty call is false, so the whole condition is false and the row gets setAnimation with "scan.json"; the 42 goes unused. With animation switched off, the new usesCover method passes over its first return, finds the flag false and the id different from 0, and answers true, so the row calls setImageResource with 42. With animation left on, usesCover answers false and the row takes the same branch as now.

The second example is the awkward one: the same "scan.json" but a cover id of 0. Applying the still setting blindly would call setImageResource with 0, which leaves the view with no picture under its title. That is worse than the motion it replaces. So usesCover answers false for this item in both modes, and the animation file is loaded as it is today. In still mode something then has to keep it from running.

The code around the binding never starts an animation explicitly, so the motion probably comes from an autoplay attribute in the row layout, which should be confirmed there. If so, the Lottie view starts itself when it is attached to the window. Pausing inside onBindViewHolder would be too early, because binding normally happens before attachment and the autostart would follow it. The adapter callback onViewAttachedToWindow runs after the row is attached, so that is where I call pauseAnimation.

The file is also loaded asynchronously, so the composition may arrive after the pause. In the Lottie releases I know, pausing before the composition is ready also drops the pending request to play, so the late arrival just draws its opening frame. That behaviour belongs to the library, so it deserves a check against the version the project builds with.

Pausing brings a recycling problem. Once a Lottie view has been paused, its autoplay request is used up, and a row reused later for a moving card would sit still. I could call playAnimation when rebinding in moving mode, but that would start animations even if the layout deliberately leaves them stopped, and it would alter the default path. I prefer never to mix the two kinds of row.

RecyclerView already has a mechanism for that: holders are pooled by view type. getItemViewType returns one value while animation is on and another while it is off, so a holder that has been paused only ever serves still rows. The moving type is 0, the value RecyclerView.Adapter returns by default, so an adapter whose flag is never touched reports the type it reports now. Both types inflate the same layout, so onCreateViewHolder needs only a comment saying so.

In onViewAttachedToWindow I test the holder's own view type and not the flag. The flag can change between the moment a row is created and the moment it is attached, while the holder's type describes what that row was made for. Pausing a still row that shows a cover does no harm, since there is no running animation behind it, so I do not need a finer condition.

The setter, setAnimationEnabled, stores the value and calls notifyDataSetChanged. A full refresh is right here because every row changes its view type at once, so there is no smaller set of rows to name. When the value passed in equals the current one, it returns early; otherwise a screen that sets the option each time it resumes would rebind every card and could restart animations already in progress. Calling it before any items are set is also safe, because a null list counts as zero rows.

The flag starts as true, so nothing changes for existing callers. The identify fragment creates the adapter with the no-argument constructor and then calls setListener and setItems, and all three keep their signatures. I do not add a constructor parameter, because a constructor could not serve a screen that changes its mind while the list is showing, and the adapter's existing convention is setters. Taps are untouched as well: the click still goes through onItemClick with the bound item in either mode.

I keep the test for empty Lottie fields as the first step of usesCover, in the same form as today. An item with no Lottie data therefore goes to its cover whatever the flag says, including when that cover id is 0. Only the second step is new. Putting both into one named method also keeps the condition in onBindViewHolder readable, and gives the rule about missing covers a single place to be explained.

Two comments stop being true and need rewording. The one above the condition says the cover is used only when both Lottie fields are null or empty, which no longer holds with animation off. The class comment says either field may be null, which made sense with two reference fields but reads wrongly once a boolean sits beside them, so it should name the list and the listener. It should also mention the new option, since that comment is where the ways of feeding the adapter are described.

A test should pin the defaults first: with the setter never called, getItemViewType gives 0 and the item with "scan.json" and a cover still loads its animation. With animation off, that item should show its cover, the one with cover id 0 should load its file and not be animating once attached, and an item without Lottie data should look the same in both modes. Turning the option off and on again should bring the motion back, which guards the separation of the two pools. Finally, passing the current value again should trigger no refresh.

@@ -2,8 +2,9 @@
  * Shows identify items as cards, each with a title and either a static cover image or a Lottie
  * animation, and sends the tapped item's type id to an IndexListener. Callers supply data through
  * setItems and the callback through setListener. onCreateViewHolder inflates the card, and
- * onBindViewHolder fills it and routes taps through onItemClick. Either field may be null: a null
- * list shows no rows and a null listener drops taps.
+ * onBindViewHolder fills it and routes taps through onItemClick. The list and the listener may be
+ * null: a null list shows no rows and a null listener drops taps. Animations are on by default;
+ * setAnimationEnabled(false) turns every card into a still one.
  */
 package com.app.identify.module.identify.adapter.index;
 
@@ -35,6 +36,19 @@
     private IndexListener listener;
 
     /**
+     * Rows whose animation may run. The value equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_MOVING = 0;
+
+    /**
+     * Rows that must not move. They have a type of their own so that a paused Lottie view is never
+     * recycled into a row that should be playing.
+     */
+    private static final int VIEW_TYPE_STILL = 1;
+
+    private boolean animationEnabled = true;
+
+    /**
      * Only the type id leaves the adapter, not the item itself; with no listener set, the tap is
      * ignored.
      */
@@ -52,6 +66,12 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the mode alone, so all rows change type together when it is switched.
+        return animationEnabled ? VIEW_TYPE_MOVING : VIEW_TYPE_STILL;
+    }
+
     @NonNull
     @Override
     public IndexCountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +80,8 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pub_identify_4_item_layout_index_count, parent, false
         );
+        // Both view types use this layout. They differ only in onViewAttachedToWindow, where still
+        // rows are paused.
         return new IndexCountViewHolder(rootView);
     }
 
@@ -69,9 +91,9 @@
 
         offset(false);
         holder.titleView.setText(item.getTitle());
-        // The cover resource is used only when both Lottie fields are null or empty. An item with
-        // only an animation file name gets setAnimation and no image folder.
-        if(StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())){
+        // usesCover decides between the cover resource and the Lottie fields. On the Lottie side,
+        // an item with only an animation file name gets setAnimation and no image folder.
+        if(usesCover(item)){
             factor("crppecromf", 0.6976786f, "fxkekq");
             holder.lottieView.setImageResource(item.getCoverResId());
         }else{
@@ -88,6 +110,29 @@
         factor("qfj", 0.61427724f, "ungb");
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull IndexCountViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A Lottie view set to autoplay starts when it is attached, which is after binding, so a
+        // pause in onBindViewHolder would come too early. The holder's type is checked instead of
+        // the flag because it tells what this very row was created for.
+        if (holder.getItemViewType() == VIEW_TYPE_STILL) {
+            holder.lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the card shows the cover resource instead of the Lottie animation. An item
+     * without Lottie data always does. With animations off, any other item does too, unless it has
+     * no cover: its animation is then loaded and held still, so that the card is not left empty.
+     */
+    private boolean usesCover(IdentifyItem item) {
+        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            return true;
+        }
+        return !animationEnabled && item.getCoverResId() != 0;
+    }
+
     public void setItems(List<IdentifyItem> items) {
         // The list is held by reference, so later changes made by the caller show only after
         // another notify call.
@@ -98,6 +143,21 @@
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the card animations on or off; they are on by default. With animations off, a card
+     * shows its cover, or its animation held still if it has no cover. May be called at any time,
+     * before or after setItems, and the visible cards follow.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Rebinding for an unchanged value could restart animations that are already running.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        // Every row changes its view type, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
